The dispatcher tests only use fresh, empty records and a two-record list with a non-empty all_data array. Several edge cases a caller can hit are left open. A record handled a second time, or one that already carries a stale crash_type, might keep its old tag. Handling might drop fields a record already holds. The four-argument form's tagging is never checked. A one-record list or an empty all_data array might be mishandled. I want these cases covered so a regression in tagging or report building fails here and not in the field.

The first test walks every CrashType and passes a brand-new CrashRecord to the two-argument handle. It checks that the same record comes back and that its "crash_type" equals the type's name. It then calls the four-argument form once with CrashType.ANR and checks only that the callback received the record, exactly once. The second test builds a report from two records and a one-element all_data array. It checks the data order, the identity of all_data and two header fields, then confirms that an empty list and a null list both give null.

Every record these tests hand to handle is empty before the call. That leaves two realistic situations untested. The first is a record that already has content, such as a "message". The second is a record that already has a "crash_type", either from an earlier dispatch or put there by hand. If tagging were ever written so that it skipped a record already holding a type, or rebuilt the record and lost existing fields, both current assertions would still pass. The loop only ever sees empty records.

For the four-argument form, the test pins the callback but not the tag. handle is documented as tagging the record whatever form is used, so I add one assertion after the existing list comparison. It checks that the record handed to the callback carries "ANR" as its crash_type. The check the test already makes stays as it is. This one comes after it.

For re-tagging I add a separate test rather than growing the loop, because the setup differs. I take CrashType.values() and put a "message" of "kept" on a record. I handle it with the first type, then with the last, and assert three things: handle returns the same record, the crash_type is the last type's name, and the message is still "kept". With several types, the present lines never exercise this path at all. Under the wanted behaviour the tag reads the last type's name, for example the name at index values().length - 1, and not the first one's. If the enum has a single constant the test still holds, since first and last coincide. In the same test a second record gets "crash_type" set by hand to "stale" and is then handled as ANR. After handling it must read "ANR", not "stale". That covers a caller who pre-fills the field.

I do not probe inputs whose outcome the file's contract says nothing about, such as a null record, a null callback or a null all_data. Pinning a guess there would fix behaviour nobody has chosen. The cases I pick all follow from the class comment: handle tags a record with its type's name, and buildMultiReport joins records with data, all_data and a header.

The multi-report test checks index 1 but never index 0. A builder that wrote the second record twice would still pass it. I add an assertion that index 0 holds "first", so the order check covers both positions.

Next comes the smallest valid report: one record and an empty all_data array. The present lines only show that an empty list gives null, so a mistaken builder could plausibly treat an empty all_data the same way, or drop it. It could also mishandle a single-element list. For one record with message "only" and a new empty JSONArray, I expect the following. data has length 1 and index 0's message is "only". all_data is the very array passed in, checked with assertSame to match the existing identity check, and its length is 0. The header still carries Build.MODEL. Because this is a distinct scenario from "several records", it gets its own test method. The existing test keeps its name and its null-result checks unchanged.

The class comment describes the behaviour the tests pin, so I extend it. It should now also say that handle re-tags a record that already has a type and keeps its other fields, and that a single record with an empty all_data still gives a report. No new imports are needed. Build, JSONArray, JSONObject, Arrays and the assertion methods are all imported already. CrashRecord.put is already used with a string value in the same way.

None of this loosens an existing assertion. Every current check stays where it is, and the additions only widen the inputs. If the dispatcher already behaves as documented the new cases pass outright. If it does not, they point straight at the tagging or the report builder.

@@ -1,8 +1,9 @@
 /*
  * Checks the CrashDispatcher singleton. handle returns the record it was given, tagged with its
- * crash type's name, and its four-argument form passes that record to a callback. buildMultiReport
- * joins records into one report with data, all_data and a device header, or gives null when there
- * are no records.
+ * crash type's name, and its four-argument form passes that record to a callback. A record that
+ * already has a crash type is tagged again with the new one and keeps its other fields.
+ * buildMultiReport joins records into one report with data, all_data and a device header, also for
+ * a single record or an empty all_data array, or gives null when there are no records.
  */
 package com.ralnevan.insight.runtime.dispatch;
 
@@ -51,6 +52,28 @@
         dispatcher.handle(CrashType.ANR, record, saved::add, true);
         // The list holds only the one record, so the callback ran exactly once.
         assertEquals(Arrays.asList(record), saved);
+        // The four-argument form tags the record as well.
+        assertEquals(CrashType.ANR.name(), record.toJson().getString("crash_type"));
+    }
+
+    @Test
+    public void retagsARecordThatAlreadyHasACrashType() throws Exception {
+        // A record handled twice carries the type of the last handler and keeps its own fields.
+        CrashType[] types = CrashType.values();
+        CrashType last = types[types.length - 1];
+        CrashRecord record = new CrashRecord();
+        record.put("message", "kept");
+        dispatcher.handle(types[0], record);
+        assertSame(record, dispatcher.handle(last, record));
+        JSONObject json = record.toJson();
+        assertEquals(last.name(), json.getString("crash_type"));
+        assertEquals("kept", json.getString("message"));
+
+        // A crash_type put there by hand is replaced, not kept.
+        CrashRecord stale = new CrashRecord();
+        stale.put("crash_type", "stale");
+        dispatcher.handle(CrashType.ANR, stale);
+        assertEquals(CrashType.ANR.name(), stale.toJson().getString("crash_type"));
     }
 
     @Test
@@ -65,6 +88,7 @@
         JSONObject report = dispatcher.buildMultiReport(Arrays.asList(first, second), allData).toJson();
         JSONArray data = report.getJSONArray("data");
         assertEquals(2, data.length());
+        assertEquals("first", data.getJSONObject(0).getString("message"));
         assertEquals("second", data.getJSONObject(1).getString("message"));
         // assertSame shows the caller's array is put in the report as is, not copied.
         assertSame(allData, report.get("all_data"));
@@ -76,4 +100,21 @@
         assertNull(dispatcher.buildMultiReport(new ArrayList<>(), allData));
         assertNull(dispatcher.buildMultiReport(null, allData));
     }
+
+    @Test
+    public void buildsAReportOfOneRecordWithAnEmptyAllData() throws Exception {
+        // The smallest valid input: one record and an all_data array with nothing in it.
+        CrashRecord only = new CrashRecord();
+        only.put("message", "only");
+        JSONArray allData = new JSONArray();
+
+        JSONObject report = dispatcher.buildMultiReport(Arrays.asList(only), allData).toJson();
+        JSONArray data = report.getJSONArray("data");
+        assertEquals(1, data.length());
+        assertEquals("only", data.getJSONObject(0).getString("message"));
+        // An empty all_data is still put in the report as is, not dropped.
+        assertSame(allData, report.get("all_data"));
+        assertEquals(0, report.getJSONArray("all_data").length());
+        assertEquals(Build.MODEL, report.getJSONObject("header").getString("model"));
+    }
 }
